A screen that runs two background tasks at once loses its loading indicator as soon as the first one finishes, because the base view model keeps only one on/off loading flag and any `setLoading(false)` turns it off for everybody. View models need a way to mark each task as loading work, so that the indicator stays on until the last task ends, whether it completes, fails or is cancelled. Work still open when the model is cleared must be released, and none may start afterwards. Models that only call `setLoading` must see the same posts as today.

The loading state here is a single boolean. `setLoading` compares its argument with the `loading` field, and when they differ it stores the new value and posts it to `loadingChangeLiveData`. That works well for one task at a time, and it keeps repeated calls from posting the same value twice. It has no idea, though, who asked for the loading state or how many tasks still need it.

Two overlapping tasks show the problem. Task A calls `setLoading(true)` and true is posted. Task B calls `setLoading(true)`, the field is already true, so nothing is posted. A finishes and calls `setLoading(false)`, which differs from the field, so false goes out while B is still running. When B finishes, its own `setLoading(false)` matches the field and does nothing. The screen has shown an idle state for the whole remainder of B.

What I want for the same sequence is true when A starts, silence when B starts, silence when A ends, and false when B ends. That needs a count of open tasks instead of a flag. With the count, A takes it to 1 and the visible state becomes true, B takes it to 2, A's end brings it back to 1 with the state still true, and B's end brings it to 0, which posts false.

The obvious shortcut is to make `setLoading` itself count, with true adding one and false subtracting one. I reject that, because its documented contract is that true, true, false posts true and then false. A subclass that calls `setLoading(true)` twice and `setLoading(false)` once is correct today and would be left with an indicator that never goes away. So `setLoading` keeps its meaning as a plain switch, and the count lives beside it.

The visible state then becomes the switch or the count: on when the last `setLoading` call asked for it, or when at least one task is open. `loading` goes on holding the last value posted, so the comparison that suppresses repeats stays as it is. The value asked for moves to its own field, `loadingRequested`. With no open tasks the combined value is exactly the argument of `setLoading`, so models that use only that method get the same posts in the same order. When a task is open, `setLoading(false)` posts nothing, and false follows once the last task ends.

A pair of begin and end methods would be the simplest interface to the count, but it is easy to misuse: an end called from both an error handler and a completion handler would subtract twice and switch off the indicator for somebody else. I prefer `beginLoadingWork` to return a `Disposable` that ends that one task. RxJava's `Disposables.fromRunnable` runs its action at most once, so disposing it twice is harmless, and the count cannot go below zero.

Returning a `Disposable` also fits what this class already does, which is to hold subscriptions and dispose them on clearing. `beginLoadingWork` hands its result to `addDisposable`, so open work is held with the other subscriptions. When `onCleared` calls `disposables.clear()`, each open task is ended, and the state falls back to whatever `setLoading` last asked for. No separate cleanup is needed there, only a comment that says so. This matters in practice, since `LawEnforceViewModel` and `RealTimeEditPresenter` call `onCleared()` themselves, so a model may be cleared while somebody still observes it.

After clearing, both collections are null and `addDisposable` ignores whatever it gets. If `beginLoadingWork` raised the count at that point, nothing but the caller could ever lower it, and a cleared model would announce loading. So it checks `disposables` first and returns `Disposables.disposed()`, which the caller can dispose like any other without effect. The count and the posted value stay untouched.

Most callers will not want to manage that object by hand, because the awkward part is covering every way a stream can end. For this I add `withLoading`, a transformer to be used with `compose`. It wraps the upstream in `Observable.using`: the work begins when somebody subscribes, and it is released on completion, on error and on disposal. Each subscription has its own work, so subscribing twice to the same composed stream counts twice, which is right for two running tasks.

By default `Observable.using` releases its resource before passing on the terminal event. I keep that default. The false value is therefore posted before an error handler downstream gets to call `postError`, which is the natural order for a screen that hides its indicator and then shows a message. The transformer covers `Observable` only. For a `Single` or a callback API, `beginLoadingWork` can be called directly and its result disposed in the final callback.

Threads need care now. `setLoading` reads and writes its field without any lock, although its comment allows calls from any thread for the posting. A count raised on one thread and lowered on another would lose updates, and one lost decrement would leave the indicator on for good. All three pieces of state are therefore changed under `loadingLock`, and the post happens inside the same lock, so that the order of posts matches the order of changes. `postValue` only hands the value to the main thread, so no observer runs while the lock is held. The call to `addDisposable` stays outside it, to avoid nesting locks.

One limit remains, and it belongs to `LiveData`. If true and false are both posted before the main thread gets to run, observers receive only the last value, so a very short task may never show its indicator. That is how `setLoading` behaves already, and I see no reason to change it here. I also leave `loadingLiveData` alone: it is a separate public channel, and `setLoading` does not write to it.

On compatibility, existing signatures stay as they are and nothing existing changes for a model that never begins loading work. `LocationViewModel` passes its subscription to `addDisposable(d)`, and it can go on doing so with a stream that has passed through `withLoading`. The two new methods are protected and final, since they are meant for subclasses and an override could break the pairing. It still has to be checked that no subclass already declares methods with these names, though that seems unlikely.

The tests should pin down the overlapping case first: begin two tasks, end one, and check that `loadingChangeLiveData` still holds true, then end the second and check for false. Next come disposing the same work twice while another is open, `setLoading(false)` during open work, and the old true, true, false sequence with no work at all. For `withLoading`, one stream that completes, one that fails and one that is disposed should each bring the value back to false. Finally, clearing a model with open work must post false, and beginning work afterwards must return something already disposed and post nothing.

@@ -3,7 +3,8 @@
  * events and errors) and tracks Rx subscriptions so they are disposed when the model is cleared.
  * Each subscription is held both in a CompositeDisposable and in a synchronized list, and the list
  * lets removeDisposed find finished ones. onCleared clears both and sets them to null, after which
- * addDisposable ignores new subscriptions.
+ * addDisposable ignores new subscriptions. Overlapping tasks can each hold the loading state through
+ * beginLoadingWork or withLoading, and it then stays on until the last of them has ended.
  */
 package com.calvelin.xcamera.base.mvvm.viewmodel;
 
@@ -13,8 +14,11 @@
 import com.calvelin.xcamera.TodayApplication;
 import com.calvelin.xcamera.base.mvvm.ResultData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +30,18 @@
 
     /**
      * Last value sent through loadingChangeLiveData, starting at false, so a first
-     * setLoading(false) posts nothing.
+     * setLoading(false) posts nothing. It is true while setLoading asks for it or any loading work
+     * is open.
      */
     private boolean loading;
+    /**
+     * What the last setLoading call asked for, regardless of open loading work.
+     */
+    private boolean loadingRequested;
+    /**
+     * Number of tasks begun with beginLoadingWork that have not ended yet.
+     */
+    private int openLoadingWork;
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData();
     /**
@@ -37,6 +50,12 @@
     private final MutableLiveData<ResultData> uiEventLiveData = new MutableLiveData();
 
     private final MutableLiveData<Boolean> loadingChangeLiveData = new MutableLiveData();
+
+    /**
+     * Guards loading, loadingRequested and openLoadingWork, since tasks may begin and end on
+     * different threads.
+     */
+    private final Object loadingLock = new Object();
 
     private CompositeDisposable disposables;
 
@@ -56,12 +75,25 @@
 
     /**
      * Posts only on a change: setLoading(true), setLoading(true), setLoading(false) posts true and
-     * then false. postValue may be called from any thread.
+     * then false. While loading work is open, setLoading(false) posts nothing; false follows when
+     * the last work ends. May be called from any thread.
      */
     public void setLoading(boolean loading){
-        if (this.loading!=loading) {
-            this.loading=loading;
-            loadingChangeLiveData.postValue(loading);
+        synchronized (loadingLock) {
+            loadingRequested=loading;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Posts the combined loading state if it differs from the last one posted. Must be called with
+     * loadingLock held, so that posts keep the order of the changes.
+     */
+    private void publishLoading(){
+        boolean current = loadingRequested || openLoadingWork > 0;
+        if (loading!=current) {
+            loading=current;
+            loadingChangeLiveData.postValue(current);
         }
     }
 
@@ -103,6 +135,44 @@
         }
     }
 
+    /**
+     * Marks the start of one task and keeps the loading state on until the returned Disposable is
+     * disposed. Disposing it more than once counts once, and onCleared disposes it if the task is
+     * still open. Once onCleared has run, the result is already disposed and nothing is posted.
+     */
+    protected final Disposable beginLoadingWork() {
+        if (disposables == null) {
+            return Disposables.disposed();
+        }
+
+        Disposable work = Disposables.fromRunnable(this::endLoadingWork);
+        synchronized (loadingLock) {
+            openLoadingWork++;
+            publishLoading();
+        }
+        addDisposable(work);
+        return work;
+    }
+
+    private void endLoadingWork() {
+        synchronized (loadingLock) {
+            openLoadingWork--;
+            publishLoading();
+        }
+    }
+
+    /**
+     * For use with compose: every subscription to the stream counts as one loading task, which ends
+     * when the stream completes, fails or is disposed. It ends before the final event is passed on,
+     * so the loading state is released before an error handler runs.
+     */
+    protected final <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> Observable.using(
+                this::beginLoadingWork,
+                work -> upstream,
+                Disposable::dispose);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -111,7 +181,8 @@
             return;
         }
         // CompositeDisposable.clear disposes every held subscription; the null check above makes a
-        // second onCleared do nothing.
+        // second onCleared do nothing. Open loading work is held there too, so the loading state
+        // falls back to what setLoading last asked for.
         disposableList.clear();
         disposables.clear();
         disposableList = null;
@@ -134,6 +205,10 @@
         return uiEventLiveData;
     }
 
+    /**
+     * Changes of the combined loading state: true when the first task begins or setLoading asks for
+     * it, false when neither holds any longer.
+     */
     public MutableLiveData<Boolean> getLoadingChangeLiveData() {
         return loadingChangeLiveData;
     }
